The directions action on the location result screen builds its maps link from the raw latitude and longitude text. A coordinate with a leading plus sign, or with another character that is special in a URL, therefore reaches the maps service altered or cut short. The destination should arrive exactly as the code holds it. Ordinary coordinates must still lead to the same place, with driving directions.

openDirections takes lat and lng as strings and interpolates them into the query of the directions link, which then goes through Uri.parse and into an ACTION_VIEW intent. Uri.parse does not escape anything: it takes the string as an already well-formed URI. The values are strings, not numbers, and they probably come straight from the scanned code, so nothing in this function guarantees that they contain only digits, a dot and a minus sign.

The most realistic failure is an explicit sign. For lat +48.85 and lng 2.35, the present link contains destination=+48.85,2.35. In a query string a plus stands for a space, so reading the destination parameter back gives a space followed by 48.85,2.35. A trailing fragment is worse. With lng 2.35#home, everything from the # onwards becomes the URI fragment, so the destination loses its tail and travelmode=DRIVING is no longer part of the query at all. An & in either value would likewise end the destination early.

I want to build the link with Uri.Builder and appendQueryParameter, because Uri is already used here and the builder encodes each value as it is added. The first example then produces destination=%2B48.85%2C2.35, which decodes to +48.85,2.35. In the second, the # becomes %23 and travelmode stays in the query. Stripping the plus sign or parsing the values to numbers would also cure the first case. However, that would mean deciding what counts as a valid coordinate, and this screen should pass on what the code holds. Calling Uri.encode inside the existing template would work too, but the builder covers every parameter in the same way and leaves no separators to write by hand.

For plain coordinates the link text changes slightly: 48.85 and 2.35 now give 48.85%2C2.35 instead of a literal comma. Both forms decode to the same value, so the destination is the same, but the example in the KDoc has to show the encoded comma. I keep the parameter order and the DRIVING value as they are, since neither is part of this problem. Building the link moves into its own function, and the click listener passes the finished Uri to openDirections, which is then only responsible for starting the activity. The catch block still logs a failed launch under onDirections. Building the Uri now happens outside that try, which is safe because the base link is a fixed hierarchical URI and appending string parameters to it does not throw.

A test should click the left button and inspect the intent it starts. It should read the parameters with getQueryParameter and not compare the whole string. For +48.85 and 2.35, destination should be +48.85,2.35. For a longitude of 2.35#home, destination should keep the full text and travelmode should still be DRIVING. Plain 48.85 and 2.35 should read back as 48.85,2.35, with api equal to 1.

@@ -80,7 +80,7 @@
             AppActions.openMap(requireContext(), location.lat, location.lng, null)
         }
         action.btnLeft.setDebouncedClickListener {
-            openDirections(location.lat, location.lng)
+            openDirections(directionsUri(location.lat, location.lng))
         }
         action.btnRight.setDebouncedClickListener {
             // Shares two lines, the latitude label with ": " and lat, then the longitude label
@@ -93,13 +93,28 @@
         }
     }
 
-    /** For 48.85 and 2.35: .../maps/dir/?api=1&destination=48.85,2.35&travelmode=DRIVING. */
-    private fun openDirections(lat: String, lng: String) {
+    /**
+     * For 48.85 and 2.35: .../maps/dir/?api=1&destination=48.85%2C2.35&travelmode=DRIVING.
+     *
+     * lat and lng are plain text, not checked numbers, so the destination is percent-encoded.
+     * Left raw, a leading + would be read back as a space, and an & or # would end the
+     * destination early.
+     */
+    private fun directionsUri(lat: String, lng: String): Uri {
+        return Uri.parse("https://www.google.com/maps/dir/")
+            .buildUpon()
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter("destination", "$lat,$lng")
+            .appendQueryParameter("travelmode", "DRIVING")
+            .build()
+    }
+
+    /** Opens a link built by directionsUri in an app that can handle it. */
+    private fun openDirections(directions: Uri) {
         try {
-            val url = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng&travelmode=DRIVING"
             // Any failure, such as no app able to handle ACTION_VIEW for this link, is only logged
             // under the tag onDirections.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, directions))
         } catch (e: Exception) {
             Log.e("onDirections", e.message.toString())
         }
